The place-order request body does no checking of its own. Whatever the caller forgets to set goes to the server as null, and nothing says which value was missing. The caller has to know by heart that the user, order status, order type and payment type must be filled in. It also has to know that a payment marked as verified needs a transaction id. The request should be able to report which required values it still lacks, and refuse to be used when incomplete, so that a half-filled order is caught before it is sent.

Right now the class is a bag of eight fields with getters and setters, and the header comment says so plainly: no field is checked or derived, and the caller must fill in every value the receiving side expects. The only caller builds it by hand. It sets the address flag to true, awbNo to an empty string, orderStatus and orderType to "Pending", and passes through a payment type, a verification flag, a store id as userId and a transaction id. Nothing stops a different caller from skipping half of those, and nothing stops this caller from passing a null paymentType or txnId it received from elsewhere.

The cause is that the rules for a usable order live nowhere. Each caller has to rediscover them. A missing value does not fail locally. It turns into a null in the JSON, and the failure surfaces on the server side as some generic rejection, or worse, as a stored order with holes in it. Since this class is the one place every place-order call passes through, it is the natural home for knowing what "complete" means.

What I want is a way to ask the request which of its required values are missing, answered with the JSON keys the server knows them by. I also want a convenience that throws when anything is missing. I plan a getMissingFields method returning a list of keys, an isComplete shortcut, and a requireComplete method that throws IllegalStateException naming the missing keys and otherwise returns the request itself. Returning this lets a caller write the check inline where it hands the body to the API call.

The rules I settle on come straight from how the fields are used. userId, orderStatus, orderType and paymentType are always required, and "blank" counts as missing: null, empty, or only whitespace. An order without a user or a payment type is meaningless, and a whitespace-only status is no better than none. awbNo is never required, because the existing caller deliberately sends it as an empty string. Requiring it would make every order built today report as incomplete. txnId is the one conditional value. When paymentVerified is true, a verified payment has to name the transaction it was verified against, so a blank txnId is reported then. When paymentVerified is false, txnId may be blank. This fits the existing comment that txnId is just whatever id the caller has.

The two boolean flags are never reported. They are primitives, so they always hold true or false, and the existing comment on addressVerified already notes that an unset flag goes out as false. I extend that comment to say the completeness check cannot tell unset from false and so never lists the flags. I rewrite the txnId comment so it states the new conditional requirement instead of implying the value is entirely free.

I considered turning the string fields into enums or adding constants for "Pending". The caller passes the same literal for both status and type, and the server's accepted values are not spelled out anywhere in this class. Constraining them would be guessing at a protocol, and it would change what the setters accept. I also considered validating inside the setters. That would break the build-through-setters pattern, because a request is legitimately incomplete until the last setter runs, and it would change what callers get today. A check that runs on demand leaves every existing line working exactly as before.

Adding methods and a static helper does not touch the JSON. Gson serializes instance fields, not methods, and a private static helper is excluded from serialization by default, so the body on the wire stays byte for byte what it is today. The setters, getters and the no-argument construction the caller relies on stay as they are. No field name or SerializedName key changes.

The missing keys are listed in the order the fields are declared: orderStatus, orderType, paymentType, txnId, userId. That keeps the message stable and predictable. The returned list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the request or edit it to hide a problem. The exception message simply appends the list, for example "Place order request is missing [paymentType, txnId]".

Two examples make the rules concrete. For a freshly constructed request with no setters called, the current code offers nothing to inspect, and sending it produces six null strings plus two false flags. Under the new code, getMissingFields returns orderStatus, orderType, paymentType and userId. txnId is absent from that list because paymentVerified is still false. For the request the order form builds, with paymentVerified true, a real payment type and store id, and a txnId of "", the current code sends it as is. The new check returns a single key, txnId, and requireComplete throws naming it. With a non-blank txnId, the same request returns an empty list and requireComplete hands back the request unchanged.

For the header comment, the sentence claiming no field is checked becomes false. I rewrite it to say the values are still not derived or altered, and that the request can now report which required keys it lacks. Otherwise a reader would trust the old claim and skip the check. The statement that the caller must fill in the values stays true and stays in.

I need java.util ArrayList, Collections and List, so those imports go in after the Gson ones. The blank check is a small private static helper at the bottom of the class, null-or-trimmed-empty. It avoids pulling in any text utility the file does not already use.

A test should pin down each rule separately. An empty request reports exactly the four always-required keys in declaration order. Whitespace-only values count as missing. txnId is reported when paymentVerified is true and blank, and not reported when paymentVerified is false. An empty awbNo never appears. requireComplete throws IllegalStateException with the keys in its message when something is missing, and returns the very same instance when nothing is. Serializing a filled request should produce the same JSON keys and values as before, with no extra entries.

@@ -1,19 +1,25 @@
 /*
  * Request body for placing an order, which the caller builds through setters and Gson turns into
  * JSON under the quoted keys. It carries the user, the order status and type, the payment type,
- * the transaction id, an awbNo string and two verification flags. No field is checked or derived
- * here, so the caller must fill in every value the receiving side expects.
+ * the transaction id, an awbNo string and two verification flags. No value is derived or altered
+ * here, so the caller must fill in every value the receiving side expects; before sending, the
+ * request can report which required keys are still missing, or refuse outright when incomplete.
  */
 package org.app.mydukan.models.mall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaceOrderRequestModel {
 
     /**
      * Primitive booleans can't be null, so an unset flag goes out as false rather than being
-     * omitted.
+     * omitted. For the same reason the completeness check can't tell unset from false and never
+     * lists either flag as missing.
      */
     @SerializedName("addressVerified")
     @Expose
@@ -36,7 +42,9 @@
     private boolean paymentVerified;
     /**
      * A plain string; this class does not tie it to any PaymentItemModel, so the caller copies in
-     * whatever id it has.
+     * whatever id it has. It may stay blank while paymentVerified is false, but a verified payment
+     * must name its transaction, so the completeness check reports a blank txnId once
+     * paymentVerified is true.
      */
     @SerializedName("txnId")
     @Expose
@@ -81,6 +89,51 @@
         return userId;
     }
 
+    /**
+     * Lists the JSON keys of the values this request still lacks before it can be sent. userId,
+     * orderStatus, orderType and paymentType must hold non-blank text; txnId is required only when
+     * paymentVerified is true. awbNo is never required and may go out empty.
+     *
+     * @return the missing keys in field order, or an empty list when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderStatus)) {
+            missing.add("orderStatus");
+        }
+        if (isBlank(orderType)) {
+            missing.add("orderType");
+        }
+        if (isBlank(paymentType)) {
+            missing.add("paymentType");
+        }
+        if (paymentVerified && isBlank(txnId)) {
+            missing.add("txnId");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request before it is sent.
+     *
+     * @return this request, unchanged, when nothing required is missing
+     * @throws IllegalStateException naming the missing keys otherwise
+     */
+    public PlaceOrderRequestModel requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Place order request is missing " + missing);
+        }
+        return this;
+    }
+
     public void setAddressVerified(boolean addressVerified) {
         this.addressVerified = addressVerified;
     }
@@ -112,4 +165,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
